Opening the font tab crashes whenever the assets font folder holds anything other than loadable font files. An empty folder throws IndexOutOfBoundsException. A non-font entry such as a text file or subfolder that ends up first after the list is reversed makes loading the initial font fail. Such entries also show up in the grid as choices that cannot work.

The font list should contain only real, loadable font files. When nothing usable is there, the tab should open without touching the sticker's font. When every file is a valid font, the order and the result of a tap stay as they are today.

Right now init takes whatever context.getAssets().list("font") returns and wraps each name in a FontModel with no check at all. The list is then handed to FontAdpater, reversed, and setInitialFont immediately builds a Typeface from "font/" plus the name at index 0 and applies it to the current sticker. The code trusts that the folder is non-empty and that every name in it is a font the platform can open.

Both assumptions are fragile, and the file already says so for one of them. The comment before setInitialFont(arrayList) admits that an empty folder makes get(0) throw IndexOutOfBoundsException, and the only handler around it catches IOException. Opening the tab then takes the whole screen down.

The second assumption is the quieter one. AssetManager.list returns every entry in the folder, including subfolders and stray files. Typeface.createFromAsset probably throws a RuntimeException when the path is not a font it can read, and nothing here catches that either. Which entry ends up at index 0 depends on the reversed order. So a single odd file that sorts last among the assets is enough to crash the tab on open. Any other odd file still appears in the grid as a choice that cannot work.

Take a folder holding a.ttf, b.otf and readme.txt. Today arrayList becomes a.ttf, b.otf, readme.txt and is reversed to readme.txt, b.otf, a.ttf. setInitialFont then tries to load "font/readme.txt" and most likely throws. After the change, readme.txt is rejected because it does not end in a font extension, and a warning is logged. The list becomes a.ttf, b.otf, reversed to b.otf, a.ttf, and b.otf is applied to the sticker. With an empty folder today's code throws from get(0). The new code sees an empty list, hides recyclerViewFont and returns without calling setInitialFont, so the sticker keeps its font.

I want the catalogue itself to be trustworthy, not just the first entry. The tempting small fix is to wrap the single createFromAsset call in setInitialFont in a try/catch and carry on. That stops the crash on open, but the broken names would still sit in the grid. The adapter probably builds its own Typeface per cell from the same names, so the problem would only move to rendering or tapping. Filtering when the list is built fixes it for everyone downstream, the adapter included.

Validation happens in two steps. First a cheap name check: isFontFile lower-cases the name with Locale.ROOT, so a Turkish default locale cannot bend the comparison, and accepts only names ending in .ttf or .otf. That throws out subfolders and text files without touching the asset stream. Second, each remaining name goes through loadTypeface, which calls createFromAsset inside a try that catches RuntimeException, logs the failure and returns null. A file named like a font but actually corrupt is dropped as well. Only names that pass both checks become FontModel entries, and the existing Log.d of the file name stays for the accepted ones.

Loading every font once at open costs something. The folder probably holds a modest number of files, and the adapter has to render each font in the grid anyway, so this is about one extra decode per font. I prefer that to a lazy check that would let a broken entry reach the grid. I am not keeping the loaded Typeface objects around. FontModel only carries a name as far as I can tell, and holding typefaces in the fragment would be a separate concern from getting the list right.

The folder name and path building move into one place. A FONT_FOLDER constant feeds both the list call and a small fontPath helper. The listing and the loading can then no longer disagree about where fonts live, and the hard-coded "font/" in setInitialFont goes away. The asset folder itself does not change, so nothing stored or shipped depends on this.

setInitialFont is public, so its contract needs care. It keeps its signature. It now returns quietly for a null or empty list instead of throwing, and it applies the first entry that actually loads rather than blindly taking get(0). Entries built by init always load, so in practice that is still index 0, the same font as before. The loop only matters if someone passes a list of their own. A caller passing an empty list now gets no exception and no font change, and a caller whose first entry cannot be loaded now gets a later entry applied instead of an exception.

Once filtering has run, init has to handle the empty case itself. After reversing and attaching the adapter, an empty list hides recyclerViewFont and returns before setInitialFont. A non-empty list makes sure the grid is visible and applies the initial font as before. The adapter and layout manager are still attached in both cases, so the RecyclerView is never left without them.

The ordering is deliberately the same. The list is still reversed after the adapter is built from the same ArrayList instance, and the adapter presumably keeps that reference, so its positions still line up with arrayList. When the folder holds only valid fonts, the grid shows exactly what it shows today. The test that taps position 1 in recyclerViewFont therefore still reaches the same font and gets the same result through onItemFontClickListener and textFontChanged. Tap handling is untouched.

Several comments become false and need fixing. The class header claims every file in the folder is listed. The comment inside the loop says setInitialFont prefixes "font/". The reverse comment's example speaks of asset files rather than font files. The comment about get(0) throwing describes a failure that can no longer happen. Each gets rewritten to describe the new behaviour: only loadable font files are listed, an empty result hides the grid, and the reversed-order example holds for font files.

There are a few edge cases. Upper-case extensions such as FONT.TTF are accepted because of the lower-casing. A file named ".ttf" with nothing before it passes the name check and then lives or dies by whether it loads. If context is null, init already fails in getAssets before any of this runs, and that path is unchanged. The IOException handler around list stays as it is.

A test should pin down four things. An assets folder mixing valid fonts with a text file and a subfolder yields a grid without the non-font entries, and the sticker gets the last valid font in asset order. An empty folder opens the tab without throwing, leaves the grid hidden and leaves the current TextSticker's typeface unchanged. A folder of only valid fonts behaves exactly as before, including the tap at position 1. Calling setInitialFont with an empty list does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists every file in the assets font folder as a FontModel, shows them in a three-column grid and
- * applies the chosen font to the selected sticker in the StickerView. init builds the list,
- * reverses it, hands it to FontAdpater and at once applies the font now at index 0. Each tap
+ * Lists every loadable font file (.ttf or .otf) in the assets font folder as a FontModel, shows
+ * them in a three-column grid and applies the chosen font to the selected sticker in the
+ * StickerView. Other entries in the folder, and fonts the platform cannot open, are skipped.
+ * init builds the list, reverses it, hands it to FontAdpater and at once applies the font now at
+ * index 0; when no usable font is found the grid is hidden and the sticker is left alone. Each tap
  * arrives through onItemFontClickListener as a Typeface and goes through textFontChanged, which
  * does nothing unless the current sticker is a TextSticker.
  */
@@ -30,8 +32,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FontFragment extends Fragment implements FontClickListener {
+
+    private static final String FONT_FOLDER = "font";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private View view;
     private Context context;
@@ -75,10 +81,19 @@
         String[] assets = null;
 
         try {
-            assets = context.getAssets().list("font");
-            // Each entry is a file name relative to the font folder; setInitialFont later prefixes
-            // "font/" to load it.
+            assets = context.getAssets().list(FONT_FOLDER);
+            // Each entry is a file name relative to the font folder. Only names that look like
+            // fonts and that the platform can actually load make it into the list, so neither the
+            // grid nor setInitialFont ever meets a broken entry.
             for (String fileName : assets) {
+                if (!isFontFile(fileName)) {
+                    Log.w("FontNameFrag ", "Skipping non-font asset " + fileName);
+                    continue;
+                }
+                if (loadTypeface(fileName) == null) {
+                    Log.w("FontNameFrag ", "Skipping unreadable font " + fileName);
+                    continue;
+                }
                 FontModel fontModel = new FontModel();
                 fontModel.setFontName(fileName);
                 arrayList.add(fontModel);
@@ -87,13 +102,18 @@
 
             FontAdpater adpater = new FontAdpater(context, arrayList, this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-            // setInitialFont sees the reversed order: with asset files a, b, c it applies c.
+            // setInitialFont sees the reversed order: with font files a, b, c it applies c.
             Collections.reverse(arrayList);
             recyclerViewFont.setAdapter(adpater);
             recyclerViewFont.setLayoutManager(gridLayoutManager);
 
-            // An empty font folder makes get(0) in setInitialFont throw IndexOutOfBoundsException,
-            // which the IOException handler does not catch.
+            if (arrayList.isEmpty()) {
+                // No usable font in the folder: hide the grid and leave the sticker's font alone.
+                recyclerViewFont.setVisibility(View.GONE);
+                return;
+            }
+
+            recyclerViewFont.setVisibility(View.VISIBLE);
             setInitialFont(arrayList);
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,9 +157,48 @@
 
     public void setInitialFont(ArrayList<FontModel> arrayList) {
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/"  + arrayList.get(0).getFontName());
-
-        textFontChanged(tf);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+
+        // Apply the first entry that actually loads; entries that cannot be read are passed over.
+        for (FontModel fontModel : arrayList) {
+            Typeface tf = loadTypeface(fontModel.getFontName());
+            if (tf != null) {
+                textFontChanged(tf);
+                return;
+            }
+        }
+
+    }
+
+    private static boolean isFontFile(String fileName) {
+
+        if (fileName == null) {
+            return false;
+        }
+
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fontPath(String fileName) {
+        return FONT_FOLDER + "/" + fileName;
+    }
+
+    private Typeface loadTypeface(String fileName) {
+
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath(fileName));
+        } catch (RuntimeException e) {
+            Log.e("FontNameFrag ", "Cannot load font " + fileName, e);
+            return null;
+        }
 
     }
 
